The device entity carries a creation date and first-enrollment and first-activation dates, but nothing ever fills them in. Every caller has to remember to stamp the creation date before saving, so rows can easily be stored without one. The "first" dates can be overwritten by any later call, so the original moment is lost. We want the creation date filled in automatically when a device row is first saved, unless the caller set one. We also want a way to record enrollment and activation that keeps the earliest date and tells the caller whether this was the first time.

Today the three timestamps on UserDevice are plain bean properties. getCreationDate, getFirstEnrollmentDate and getFirstActivationDate return their fields, and the matching setters assign them with no condition. The comment inside getCreationDate says so directly: nothing here fills them in or checks their order. Instances are created with a bare new UserDevice() by the DAO and dummy factories, so a freshly built device has all three dates null. It stays that way unless some service remembers to set them.

That causes two problems. The first is the creation date. If a caller forgets it, the row is persisted with a null creation date. Take a new UserDevice with a deviceId and MSISDN set and nothing else. Persisting it now stores null for creationDate. The second is that the "first" dates do not behave as first dates. Suppose enrollment is recorded on 1 March and the device is re-enrolled on 5 April through setFirstEnrollmentDate. The stored value becomes 5 April, and 1 March is lost with nothing to warn the caller.

For the creation date I want a JPA lifecycle callback. A method annotated @PrePersist that sets creationDate to Calendar.getInstance() when it is still null covers every path that saves the entity through the persistence context, without touching the factories or services. An explicit date set by the caller still wins, which matters for imports and tests that need fixed values. Using the new example, persisting the same device gives a creationDate equal to the moment of the first persist instead of null.

For enrollment and activation I do not want to change the setters themselves. JPA uses them, because the mapping annotations sit on the getters, and the provider calls setFirstEnrollmentDate when it loads a row. An administrative correction may also legitimately need to overwrite the value. Silently ignoring later values in the setter would surprise those callers and break the existing contract. Instead I add explicit recording methods for enrollment and activation. Each stores the given Calendar, or the current time when passed null, only if no date is present yet. Each returns true when it recorded the date and false when an earlier one was already there. In the re-enrollment example, the first call with 1 March returns true and stores it. The call with 5 April returns false and leaves 1 March in place.

I also add isEnrolled and isActivated as simple presence checks on the two dates. Mapping is on the getters, so the provider would treat any is-prefixed boolean method as a persistent property called enrolled or activated and look for a column. These two must therefore carry @Transient, as getIDevice and getIUserDesc already do. The recording methods and the callback do not start with get or is, so the provider does not take them for properties. The callback is protected; it is non-static and non-final, as the specification requires.

I deliberately do not enforce an order, such as requiring enrollment before activation. The previous comment notes that order is not checked, and forcing it here could reject data flows I have not verified elsewhere in the program. The comment in getCreationDate has to change, though. It would otherwise claim that nothing fills the dates in. It now says that creationDate is filled on first persist, that the first-* dates can be recorded once through the new methods, and that order is still not checked. The import list gains javax.persistence.PrePersist. No column, table or stored format changes, so existing rows load exactly as before.

Tests should cover several cases. Persisting a device with a null creation date gives a non-null one, and a preset creation date survives persist unchanged. A second enrollment or activation call returns false and keeps the first value, and a null argument records roughly the current time. isEnrolled and isActivated follow the presence of the dates. The schema should gain no enrolled or activated columns. Dummy instances that are never persisted keep a null creation date, as they do today.

@@ -24,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -179,7 +180,8 @@
 
 	@Override
 	public Calendar getCreationDate() {
-		// The three dates are plain properties; nothing here fills them in or checks their order.
+		// creationDate is filled in on first persist if still null; the first-* dates can be
+		// recorded once through markEnrolled and markActivated. Their order is not checked.
 		return creationDate;
 	}
 
@@ -198,6 +200,25 @@
 		this.firstEnrollmentDate = firstEnrollmentDate;
 	}
 
+	/**
+	 * Records the first enrollment of this device. The date is kept only if none is stored yet,
+	 * so later enrollments do not overwrite it. A null argument means now.
+	 *
+	 * @return true if the date was recorded, false if an earlier one was already present
+	 */
+	public boolean markEnrolled(Calendar when) {
+		if (firstEnrollmentDate != null) {
+			return false;
+		}
+		firstEnrollmentDate = (when != null) ? when : Calendar.getInstance();
+		return true;
+	}
+
+	@Transient
+	public boolean isEnrolled() {
+		return firstEnrollmentDate != null;
+	}
+
 	@Override
 	public Calendar getFirstActivationDate() {
 		return firstActivationDate;
@@ -207,4 +228,33 @@
 	public void setFirstActivationDate(Calendar firstActivationDate) {
 		this.firstActivationDate = firstActivationDate;
 	}
+
+	/**
+	 * Records the first activation of this device. The date is kept only if none is stored yet,
+	 * so later activations do not overwrite it. A null argument means now.
+	 *
+	 * @return true if the date was recorded, false if an earlier one was already present
+	 */
+	public boolean markActivated(Calendar when) {
+		if (firstActivationDate != null) {
+			return false;
+		}
+		firstActivationDate = (when != null) ? when : Calendar.getInstance();
+		return true;
+	}
+
+	@Transient
+	public boolean isActivated() {
+		return firstActivationDate != null;
+	}
+
+	/**
+	 * Fills in the creation date when the row is first persisted and none was set by the caller.
+	 */
+	@PrePersist
+	protected void fillCreationDate() {
+		if (creationDate == null) {
+			creationDate = Calendar.getInstance();
+		}
+	}
 }
